A decoded multi-map config can only answer "what ints belong to this key in map N". There is no way to ask how many maps it holds, which key type a map uses, or which keys a map contains. The maps are plain HashMaps, so even iterating them would give keys in an arbitrary order rather than the order the record stores them. Tools that list or inspect these configs, or walk them in a stable order, need to enumerate a map's keys in record order. They also need its size and key type. Existing lookups must behave exactly as today.

Today the class decodes a list of maps and exposes exactly one query, getValues, which takes a key and a map index. A negative index is pulled back to 0, an index at or past the number of maps throws from ArrayList.get, and a missing key yields null. That is enough for someone who already knows which key they want. It offers nothing to someone who wants to see what the record holds. There is no public count of maps, no way to learn the FieldType that decodes a given map's keys, and no way to list a map's keys.

The missing enumeration is more than a convenience gap. Both decoding paths build each map as new HashMap(entryCount), so the order in which the record lists its keys is lost the moment they are put. If I exposed keySet() over those maps, callers would get hash order. That order depends on the key type's hashCode and the table size, and it bears no relation to the stored layout. Anything that prints a config, compares two configs, or walks keys in order would see a shuffled sequence.

My plan has two parts. First, make the maps remember insertion order. Then add a few small read-only queries on top: the number of maps, the key type of a map, the number of keys in a map, and the keys of a map in record order.

For order, the obvious fix is LinkedHashMap. It extends HashMap, so I can leave the local variable typed HashMap in both loops and change only the constructor call. Lookups by key cost the same and return the same lists, so getValues is unaffected. The alternative the code suggests is a parallel list of keys per map, next to entries and maps. That means a third structure that has to stay index-aligned with the other two, and both readers would have to fill it. It also needs deduplication whenever a key repeats. LinkedHashMap already handles all of that, so a parallel list buys nothing.

Duplicates need a careful look. The comment in readEntries says a later list replaces an earlier one for a key that decodes to an existing key. With LinkedHashMap, put on an existing key replaces the value but keeps the key's original position; re-insertion does not move it. So for a map whose record lists keys A, B, A with value lists [1], [2], [3], both the old and new code give getValues(A, 0) = [3] and getValues(B, 0) = [2]. The new key listing gives A then B, not B then A. I think that is the sensible reading of "record order", and I will extend that comment so it states the rule rather than leaving it implicit.

Both readEntries and readEntriesFrom must change. According to the header comment the constructors go through the static readEntriesFrom, which reads all counts as ints. The instance readEntries walks the same layout with narrower counts. If only one of them switched to LinkedHashMap, the ordering guarantee would depend on which path filled the object. I will change the map construction in both loops, each with a short comment. Neither the byte layout nor the count widths change, so the stored format is untouched.

For the index rule I want one definition shared by all the queries. The negative-to-zero fallback currently sits inline in getValues. I will move it into a small package-private resolveIndex that returns 0 for negative input and the index otherwise. Then getValues, getKeyType, getKeys and the key count all resolve indices identically. I deliberately do not add a range check there. getValues must keep throwing from ArrayList.get for an index past the end, and the new methods should fail the same way. For getKeyType the failure comes from the entries array, an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so callers can catch both the same way. Since entries and maps are sized from the same count, a valid index for one is valid for the other.

The getValues comment describing the negative and out-of-range behaviour stays true after the refactor. The behaviour is identical, it just lives in the helper now. Take getValues(A, -5) on a config with three maps: before, index becomes 0 and map 0 is consulted, and after, resolveIndex(-5) is 0 and map 0 is consulted. getValues(A, 3) throws IndexOutOfBoundsException both before and after.

getMapCount returns maps.size(). I am not adding a null guard. After either constructor, readEntriesFrom has assigned maps, and the only way to reach an object without them is outside this API. A guard would hide such a bug rather than help.

getKeys returns a new ArrayList copied from keySet, wrapped with Collections.unmodifiableList. I copy rather than return the live key set. Handing out the live view would let a caller remove keys, and with them the int lists the game relies on, through Iterator.remove or keySet().remove. A List also gives positional access, which is what "in record order" invites. The copy is cheap relative to decoding, and callers that need it repeatedly can hold on to it. getKeyCount is just the map's size. It saves callers from building the list only to measure it.

I will not add a "values or empty" variant or a contains check. getValues already distinguishes an absent key (null) from a present key with no values (an empty ArrayList), because the reader creates a fresh list even when valueCount is 0. Another lookup flavour would add nothing that the listing methods do not make easy.

Imports need LinkedHashMap and Collections. HashMap stays imported because the local variable keeps that type, and Map and List are already present. The new methods carry no mapping annotations because they have no counterpart to map to. The header comment and the maps field get a sentence each about ordering, so the class-level description matches what the maps now guarantee. The loadConfig path through ConfigLoader.getCachedEntity, which builds the object with the three-argument constructor, compiles and behaves exactly as before.

A concrete decode shows the difference. Suppose one map, whose key type decodes four keys in the order K3, K1, K2, K1, with value counts 1, 2, 0 and 1 carrying [7], [8, 9], [] and [10]. Today getValues(K1, 0) is [10], getValues(K2, 0) is an empty list, and getValues(K4, 0) is null. Iterating the map would produce some hash-dependent order of K1, K2, K3. After the change, those three lookups give the same results. getMapCount() is 1, getKeyCount(0) is 3, and getKeys(0) is [K3, K1, K2]. getKeys(-1) gives the same list, while getKeys(1) and getKeyType(1) throw.

Tests should pin down a few things. Keys must come back in record order for more than a handful of entries, since a short map may look ordered even with hashing. A repeated key must keep its first position but report the last list. getValues results must be identical to the old behaviour for present, absent and empty-list keys. Negative indices must map to 0 in every query, and an index equal to getMapCount() must throw. The list returned by getKeys must reject add and remove, and getKeyType must return the FieldType chosen for that map. Both reader paths need these checks so their ordering cannot drift apart.

@@ -4,12 +4,15 @@
  * file and pass a Buffer over them to readEntriesFrom, which fills entries and maps. readEntries
  * and readEntriesFrom walk the same layout but differ in count widths: the instance method reads
  * the map, key and value counts as unsigned short, var int and unsigned short, while the static
- * one reads all three as ints.
+ * one reads all three as ints. Each map keeps its keys in the order the record lists them, so
+ * callers can enumerate a map with getKeys and learn the number of maps with getMapCount.
  */
 package osrs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
         signature = "[Luy;"
     )
     FieldType[] entries;
+    /**
+     * One map per entry in entries, each mapping a decoded key to the int list stored for it. The
+     * maps keep their keys in the order the record lists them.
+     */
     @ObfuscatedName("ax")
     List maps;
 
@@ -63,7 +70,9 @@
             // One unsigned byte picks the key type from the list that FieldType.getAll returns.
             this.entries[i] = (FieldType) ClassFactory.findById(FieldType.getAll((byte) 73), Buffer.readUByte(buffer, -264051822), 1137845184);
             int entryCount = buffer.readVarInt((byte) -22);
-            HashMap map = new HashMap(entryCount);
+            // A LinkedHashMap keeps the keys in the order the record lists them, which getKeys
+            // reports; lookups by key behave exactly as with a plain HashMap.
+            HashMap map = new LinkedHashMap(entryCount);
 
             // Each pass decodes one key and then its int list; for example, entryCount 2 with
             // value counts 3 and 0 gives two keys, one mapped to three ints and one to an empty
@@ -82,7 +91,7 @@
                 }
 
                 // If a key decodes to a value already in the map, the later list replaces the
-                // earlier one.
+                // earlier one, but the key keeps the position where it first appeared.
                 map.put(mapKey, values);
             }
 
@@ -98,12 +107,55 @@
     public List getValues(Object mapKey, int index, int dummy) {
         // A negative index falls back to map 0. An index at or past the number of maps throws from
         // ArrayList.get, and a key not in the map gives null.
+        Map map = (Map)this.maps.get(resolveIndex(index));
+        return (List)map.get(mapKey);
+    }
+
+    /**
+     * Applies the index rule shared by every lookup: a negative index falls back to map 0. Indices
+     * past the last map are passed through so that the lookup itself throws.
+     */
+    int resolveIndex(int index) {
         if (index < 0) {
-            index = 0;
-        }
-
-        Map map = (Map)this.maps.get(index);
-        return (List)map.get(mapKey);
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the number of maps in this config. Valid indices for the lookups run from 0 to one
+     * less than this.
+     */
+    public int getMapCount() {
+        return this.maps.size();
+    }
+
+    /**
+     * Returns the key type that decodes the keys of the map at index, using the same index rule as
+     * getValues. An index at or past getMapCount() throws.
+     */
+    public FieldType getKeyType(int index) {
+        return this.entries[resolveIndex(index)];
+    }
+
+    /**
+     * Returns the number of distinct keys in the map at index, using the same index rule as
+     * getValues.
+     */
+    public int getKeyCount(int index) {
+        Map map = (Map)this.maps.get(resolveIndex(index));
+        return map.size();
+    }
+
+    /**
+     * Returns the keys of the map at index in the order the record lists them, using the same
+     * index rule as getValues. A key that appears more than once is listed once, at its first
+     * position. The returned list is a snapshot and cannot be modified.
+     */
+    public List getKeys(int index) {
+        Map map = (Map)this.maps.get(resolveIndex(index));
+        return Collections.unmodifiableList(new ArrayList(map.keySet()));
     }
 
     @ObfuscatedName("gg")
@@ -123,7 +175,8 @@
             // From here on the layout matches readEntries, except that every count is a full int.
             config.entries[i] = (FieldType) ClassFactory.findById(FieldType.getAll((byte) 73), Buffer.readUByte(buffer, -264051822), 1137845184);
             int entryCount = buffer.readInt((byte) -22);
-            HashMap map = new HashMap(entryCount);
+            // Keeps keys in record order, as in readEntries.
+            HashMap map = new LinkedHashMap(entryCount);
 
             while (entryCount-- > 0) {
                 Object mapKey = config.entries[i].decode(buffer, (byte) 44);
